The saved-records dialog opened from the menu's list item lists every record in whatever order the joined query returns them. Each row shows only the time of day, so records from different days look alike and are easy to mix up when picking one to correct. The list should show the newest records first, grouped by day under a heading that gives the date, how many records that day has and their summed quantity. Tapping a heading must not load anything into the form. When nothing has been saved, the dialog should say so instead of showing an empty list.

Sansyo builds its dialog from a single query, "select * from shobn f1,mshobj f2,mkais f3" with two join conditions and no ordering. The rows therefore arrive in whatever order SQLite walks the join, which is not guaranteed to be chronological. Each cursor row becomes a HashMap and is appended to listSansyo in that same order. The SimpleAdapter then shows four of the keys, "nmshob", "time", "nmkais" and "sushor", in the four text views of shobn_dialog_row.

The key "time" is c.getString(0).substring(11,16), so only characters 11 to 15 of the first column appear on screen. Because "dyshob" holds the full value of that column and the time sits at offset 11, the column is probably a date-then-time text such as "2024-05-01 09:30:00". The date part, characters 0 to 9, is never displayed. Two records made at 09:30 on different days produce identical-looking rows, which is the gap I want to close.

I want to change only how the collected records are arranged for display. I do not want to change how they are read. The column indexes such as 6, 12 and 17 depend on the table layouts, as the existing comment warns, and I leave that part of the query loop untouched. The maps keep exactly the keys they have today, since the whole map goes to the fragment's henkou and the fragment probably refills its inputs from keys like "dyshob", "cdshob" and "sushor".

For ordering I considered appending an order by clause to the SQL. That would tie the query to the column name dyshob, but the loop only knows that value by its position 0, and the select * does not confirm the name. Sorting in Java on the "dyshob" key of the maps needs no knowledge of the schema. It also works on exactly the text the code already relies on. Collections.sort with a Comparator that compares b's dyshob to a's gives newest first, and because that sort is stable, records with an identical dyshob keep their query order.

For grouping, the list needs rows that are not records. The row layout has exactly four text views, so a header has to be a map that fills those same four keys. The date goes in "nmshob" and the day's count and total go in "nmkais", while "time" and "sushor" are empty strings. A marker key, held in a private constant, tells header maps apart from record maps. The adapter ignores keys it is not bound to, so the marker does not show. I prefer this to a custom adapter with two view types, because that would need a second row layout the project does not have.

The totals come from the "kg" key, which the loop fills with Double.toString(c.getDouble(6)), so Double.parseDouble on it cannot fail. The same value also appears after the colon in each record's "nmkais". I format the sum with the same "#,##0.##" pattern that Zansu uses, so 300.0 reads "300" and 1500.5 reads "1,500.5". The heading text is the count followed by 件 and then 合計 with the total, which matches the Japanese labels elsewhere in the screen.

Here is a concrete case with three saved records: "2024-05-01 09:30:00" with kg 200.0, "2024-05-02 08:15:00" with kg 300.5 and "2024-05-01 14:00:00" with kg 100.0. Today they show in query order as three rows whose second column reads 09:30, 08:15 and 14:00, with no hint of the day. After the change the list reads as five rows. A heading "2024-05-02" with "1件  合計 : 300.5" comes first, then the 08:15 record. Next comes a heading "2024-05-01" with "2件  合計 : 300", then the 14:00 record and then the 09:30 record.

The date is taken as substring(0,10) of dyshob. That is safe because the query loop has already called substring(11,16) on the same text for every record. Any value shorter than 16 characters would have thrown there before grouping ever runs, as it does today. I keep that existing precondition as it is rather than widen this work into input validation.

Header rows create a new hazard in the item click listener. Today every row is a record, and onItemClick passes whatever map it gets straight to f.henkou and dismisses the dialog. A header map lacks "cdshob", "nocarz" and the other record keys, so handing it to the fragment would probably fail or clear the form. The listener therefore returns early when the tapped map carries the marker key, and the dialog stays open so the user can pick an actual record. The button1 and button2 handlers are unaffected.

An empty database is the other case worth handling. Today the cursor has no rows, listSansyo stays empty and the dialog shows a blank list with only its buttons. With the grouping in place, an empty record list yields a single header row reading 登録データがありません. That row is marked as a header, so tapping it does nothing, and button1 still calls sinki as before.

The field listSansyo keeps its type and now holds the display rows, headers included. The raw records go into a local list during the query loop, and the grouped rows are assigned once the cursor and database are closed. The comment saying all rows are copied into maps before closing stays true. Nothing outside Sansyo reads listSansyo. ShobnFragment and NumFragment work through the adapter field, position, lv, kg_ed, IsSendEdit and Zansu, none of which I touch. The local adapter and lv in Sansyo still hide the fields of the same names, and Zansu's sum over the field adapter is unaffected because header rows never enter that adapter.

The class comment describes the dialog and what tapping a record does. It has to say now that records come newest first under per-day headings and that tapping a heading does nothing. The rest of that comment, about Zansu and the public fields, stays as written.

For the new code I need java.util.Collections and java.util.Comparator imports next to ArrayList and HashMap. The grouping itself lives in a private method that takes the record list and returns the display rows. Two small helpers sit beside it: one builds a header map with all four displayed keys set, and one writes the count and total into a finished header. Keeping this out of Sansyo leaves that method focused on building the dialog and makes the grouping callable without any Android views.

A test of the grouping should pin down a few things. Mixed days must come out newest day first and newest record first within a day. Each heading must carry the right count and formatted total, for example 300.5 and 300 in the case above. Equal dyshob values must keep their input order. An empty input must produce exactly one header row, and header maps must carry the marker while record maps do not. A separate check should confirm that tapping a header leaves henkou uncalled. The existing IsSendEdit tests are unaffected because that method and the position field do not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the disposal-site entry form, whose ShobnFragment sits at R.id.fragment1. The menu's list
- * item opens a dialog of saved records joined with two lookup tables. Tapping a record hands its
- * map to the fragment's henkou; the dialog's button1 calls sinki. Zansu shows the remaining
+ * item opens a dialog of saved records joined with two lookup tables, newest first and grouped
+ * under one header row per day that shows the day's record count and total. Tapping a record
+ * hands its map to the fragment's henkou; tapping a header does nothing. The dialog's button1
+ * calls sinki. Zansu shows the remaining
  * amount, which is the processed quantity minus every row's "kg" in the adapter field. The public
  * fields lv, position and adapter must be set by other code before IsSendEdit or Zansu runs.
  */
@@ -28,11 +30,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ShobnMainActivity extends Activity {
 
 	private ArrayList<HashMap<String, Object>> listSansyo ;
+
+	/** Marks a header row in the reference list; such a row stands for no saved record. */
+	private static final String KEY_HEADER = "header";
 
 	public EditText kg_ed = null;
 	/**
@@ -138,7 +145,7 @@
 		// density; the height follows the content.
 		sansyo.getWindow().setLayout((int)(1200 * rt), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		listSansyo = new ArrayList<>();
+		ArrayList<HashMap<String, Object>> records = new ArrayList<>();
 		DBHelper dbHelper = new DBHelper(this);
         db = dbHelper.getWritableDatabase();
 
@@ -162,13 +169,15 @@
                 map.put("sushor", c.getDouble(5));
                 map.put("nmbiko", c.getString(8));
                 map.put("cdsagy", c.getInt(3));
-                listSansyo.add(map);
+                records.add(map);
             }
         }
         // All rows are copied into maps before the cursor and database are closed, so the dialog
         // reads no database afterwards.
         c.close();
         db.close();
+		// The dialog lists the records newest first, each day under its own header row.
+		listSansyo = buildSansyoRows(records);
 		// This local adapter and the local lv below hide the fields of the same names; Zansu and
 		// IsSendEdit keep using the fields.
 		SimpleAdapter adapter = new SimpleAdapter(this,listSansyo,R.layout.shobn_dialog_row,
@@ -182,6 +191,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				HashMap<String,Object> map = (HashMap<String, Object>) adapter.getItemAtPosition(position);
+				// Header rows only label a day, so tapping one leaves the dialog open.
+				if(map.containsKey(KEY_HEADER)){
+					return;
+				}
 
 				ShobnFragment f = (ShobnFragment)getFragmentManager().findFragmentById(R.id.fragment1);
 				// Passes the whole row map, including the keys not shown in the list, so the
@@ -208,4 +221,70 @@
 
 		sansyo.show();
 	}
+
+	/**
+	 * Orders the records newest first and puts a header row before each day's records. A header
+	 * carries KEY_HEADER, the date in "nmshob" and the day's count and summed "kg" in "nmkais",
+	 * so it fills the same row layout as a record. With no records a single header row says so.
+	 */
+	private ArrayList<HashMap<String, Object>> buildSansyoRows(ArrayList<HashMap<String, Object>> records){
+
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		if(records.isEmpty()){
+			rows.add(newSansyoHeader("登録データがありません"));
+			return rows;
+		}
+
+		// dyshob begins with the date and then the time, so comparing the text backwards puts the
+		// newest record first. Records with the same dyshob keep the query order.
+		Collections.sort(records, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return b.get("dyshob").toString().compareTo(a.get("dyshob").toString());
+			}
+		});
+
+		HashMap<String, Object> header = null;
+		String day = null;
+		int count = 0;
+		double total = 0;
+		for(HashMap<String, Object> record : records){
+			// The first ten characters hold the date; the query loop has already taken characters
+			// 11 to 15, so every dyshob here is long enough.
+			String d = record.get("dyshob").toString().substring(0,10);
+			if(!d.equals(day)){
+				if(header != null){
+					setSansyoTotal(header, count, total);
+				}
+				day = d;
+				count = 0;
+				total = 0;
+				header = newSansyoHeader(day);
+				rows.add(header);
+			}
+			count++;
+			total = total + Double.parseDouble(record.get("kg").toString());
+			rows.add(record);
+		}
+		setSansyoTotal(header, count, total);
+		return rows;
+	}
+
+	private HashMap<String, Object> newSansyoHeader(String title){
+
+		HashMap<String, Object> header = new HashMap<>();
+		header.put(KEY_HEADER, true);
+		header.put("nmshob", title);
+		header.put("time", "");
+		header.put("nmkais", "");
+		header.put("sushor", "");
+		return header;
+	}
+
+	private void setSansyoTotal(HashMap<String, Object> header, int count, double total){
+
+		DecimalFormat f = new DecimalFormat("#,##0.##");
+		// For example, records of 200.0 and 100.0 on one day give "2件  合計 : 300".
+		header.put("nmkais", count + "件  合計 : " + f.format(total));
+	}
 }
